The advertising id poller that this runnable runs for type 0 can never end. Its thread keeps refreshing and waking up every 15 minutes for the rest of the process, even when the owner no longer needs it. Owners need a way to shut the poller down cleanly, without waiting out the current sleep.

For type 0, `run` sits in a `while (true)` loop. Each round looks up the advertising id info when `enabled` is set, wakes waiters on the applier, and then waits on `commonParamsApplier.lock` for 900000 ms. An `InterruptedException` is logged and the loop continues, so interrupting the thread does not stop it either. There is no exit at all, and a caller that is done with the applier has no way to release the thread. The header comment even states that type 0 loops forever.

I want a cooperative stop on the runnable itself: a volatile `stopped` flag and a public `stop()` method. `stop()` sets the flag and, for type 0, takes the applier's lock and calls `notifyAll` on it, so a waiting poller wakes at once instead of after up to 15 minutes. I am not reusing the interrupt path, because its current meaning, "continue", is documented, and callers may rely on it. Checking `enabled` does not work either. That flag means "skip the lookup", and `GooglePlayServicesNotAvailableException` clears it, so giving it a second meaning of "end the thread" would change current behaviour.

Ordering matters here. If `stop()` runs while the lookup is in progress, its notify comes before the poller waits. A plain flag check before `synchronized` could then miss it and sleep for the full interval. So the flag is checked inside `synchronized (commonParamsApplier.lock)`, right before `wait`. Because `stop()` sets the flag before it takes the same lock, the poller either sees the flag or is already waiting when the notify arrives. A second check after the try/catch ends the loop once a wait is cut short, so no extra lookup runs. For other types `stop()` only sets the flag, which they never read. The `notifyAll` may also wake unrelated waiters on that lock, but a lock wait must tolerate early wakeups anyway. The header comment has to be updated to match.

Take a poller blocked in `wait(900000L)` when `stop()` is called. Today the wait lasts up to 900000 ms and then another lookup runs. With the new behaviour it wakes immediately and `run` returns. If `stop()` is called during `getAdvertisingIdInfo`, the round still stores the info and notifies the applier's waiters, then returns at the locked check. A test should pin down both timings and check that a thread that is never stopped keeps polling as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is chosen by type, and the payload must have the type each case casts
- * it to. Type 0 loops forever, refreshing advertising id info for a CommonParamsApplier and waking
- * its waiters each round. Type 1 starts a setup task for each loaded container runner. Any other
+ * it to. Type 0 loops until stop() is called, refreshing advertising id info for a
+ * CommonParamsApplier and waking its waiters each round. Type 1 starts a setup task for each
+ * loaded container runner. Any other
  * type sends consent settings from a ServiceWorker to its measurement service.
  */
 package app.analytics2;
@@ -30,6 +31,22 @@
     public TaskRunnable(int type, Object obj) {
         this.type = type;
         this.payload = obj;
+    }
+
+    private volatile boolean stopped;
+
+    /**
+     * Ends a type 0 polling loop after its current round, waking it if it is waiting. Other types
+     * ignore the flag.
+     */
+    public void stop() {
+        this.stopped = true;
+        if (this.type == 0) {
+            Object lock = ((CommonParamsApplier) this.payload).lock;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -78,11 +95,18 @@
                     try {
                         synchronized (commonParamsApplier.lock) {
                             // This waits on a separate lock object, so the notifyAll above doesn't
-                            // end it; an interrupt is logged and the loop goes on.
+                            // end it; an interrupt is logged and the loop goes on. The stop flag is
+                            // checked under the lock so a stop() during the lookup is not missed.
+                            if (this.stopped) {
+                                return;
+                            }
                             commonParamsApplier.lock.wait(900000L);
                         }
                     } catch (InterruptedException unused) {
                         Logger2.verbose("sleep interrupted in AdvertiserDataPoller thread; continuing");
+                    }
+                    if (this.stopped) {
+                        return;
                     }
                 }
             case 1:
